On the home tab, nothing shows that a connection is being made. After a connect request the button still says "Connect" until the VPN is up, and the earth turns at the same pace all the time, so a slow server looks like a missed tap. While a connect, node switch or confirmed disconnect started from this tab is waiting for its result, the earth should turn noticeably faster. It should return to its usual pace once the VPN is connected or down, or after about twenty seconds if no result comes. Button texts and connection behaviour should stay as they are.

The connect button has only two texts. showVpnState picks R.string.disconnect when the state is 3 and R.string.connect for every other value, so a connection that is still being set up looks the same as one that nobody has asked for. The only thing that moves is the earth, and its loop in onViewReady draws a frame and then always calls delay(100). Between the request and state 3, the user therefore gets no sign that the tap was accepted.

The earth is the natural place for that sign, because it is already animated and its loop already runs for as long as the view exists. A third button text would need a new string resource and its translations, and it would also change what the button says. Changing the pause between two frames needs no new resource and leaves the button alone.

The first question is what should count as work in progress. The simplest rule would be that every state other than 1 and 3 means the VPN is busy. I don't want to rely on that, because these lines give a meaning only to 1, which is down, and 3, which is connected. If the service reports some other value while idle, the earth would race from the moment the app opens. The requests themselves are a firmer signal, since the fragment knows exactly when it makes one.

Three places make such a request. connect() hands a config to connectVpn, the yes button of the disconnect dialog calls disConnectVPN, and the node picker can return with isSwitch set. In that last case the picked config is only stored in pendingConfig, and connect() runs later, when the state is 1. For the user the wait begins when the picker closes, so the switch branch has to start the fast spin itself instead of leaving it to connect().

The second question is when the wait ends. A plain boolean, set on request and cleared by a state, would get stuck if no state ever follows. That is probably what happens when connectVpn turns a request down or the user refuses the system's VPN permission. I prefer a deadline: requestDeadline holds the time at which the request stops counting, and earthFrameDelay() compares the clock with it on each pass. If no answer comes, the fast spin ends without any extra timer or cancellation code.

I use SystemClock.elapsedRealtime() for that deadline. It only moves forward, whereas the wall clock can be changed by the user or the network, which could stretch or cut the wait. Twenty seconds leaves room for a slow server and is still short enough that an unanswered request does not keep the earth racing for long. The value is a judgement, so it belongs in a named constant together with the two frame times.

A result normally arrives much earlier, so showVpnState should end the wait when the state becomes 1 or 3. It matters that this is a change of state. The existing comment there mentions repeated 3s, and one of them arriving just after the user confirms a disconnect would end the wait while the VPN is still up. Comparing state with shownState, which still holds the previous value at the top of the function, rules that out. A value that is neither 1 nor 3 leaves the deadline untouched.

The order matters in two places. In connect() and in the disconnect button, the wait must start before the view model is called, because a state that arrived during the call would otherwise be followed by a fresh deadline that nothing clears. In showVpnState the deadline must be reset at the top, before a pending config is connected further down. During a switch, the drop to 1 ends the first wait and connect() immediately starts a second one with a full twenty seconds.

Take a connect request made when elapsedRealtime() is 500000, with state 3 arriving at 502000. Today the loop waits 100 ms after each frame throughout, so those two seconds show about 20 frames. With the deadline at 520000, the pause during them is 40 ms, which gives about 50 frames, and a full turn of twelve frames takes about 0.5 s instead of 1.2 s. At 502000 the deadline becomes 0 and the pause is 100 ms again.

Now take the same request with no state change at all. At 519999 the comparison with 520000 still holds and the pause is 40 ms. At 520000 it no longer holds and the pause returns to 100 ms. With today's code this case looks no different from a tap that never registered, whereas now the user at least sees that the request was taken and later that it came to nothing. A second tap during the wait still reaches connect() and just moves the deadline forward; I don't block it, because someone who refused the permission by mistake should be able to try again at once.

The rest is small. The loop calls delay with the result of earthFrameDelay(), so a new pace takes effect after at most one 100 ms pause. The comment above earthArr that gives a single turn time and the one in onViewReady that says each pass waits 100 ms both become inaccurate and need new wording. HomeV2Activity creates the fragment without arguments and calls setMemberState and setDiscountTimer on it; neither those calls nor the signature of onViewReady is affected.

A test should pin down the pause rather than the pictures. It should be 100 ms before any request, 40 ms after a connect request and after a confirmed disconnect, and 100 ms again after a change to 3 or to 1. A repeated 3 following a disconnect request must leave it at 40 ms, and so must any in-between state. With a controlled clock, the pause should be back at 100 ms exactly twenty seconds after an unanswered request. For a switch, it should still be 40 ms after the state falls to 1, since the pending config is being connected by then.

@@ -14,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,8 @@
 
     /**
      * Twelve earth frames, shown in turn by LoadingEarthFrame; at one frame per 100 ms the earth
-     * makes a full turn about every 1.2 s.
+     * makes a full turn about every 1.2 s. While a request waits for its result a frame lasts only
+     * 40 ms, which gives a full turn about every 0.5 s.
      */
     val earthArr = intArrayOf(
         R.drawable.earth_1, R.drawable.earth_2, R.drawable.earth_3, R.drawable.earth_4,
@@ -108,6 +110,13 @@
     private var shownState = 1
 
     /**
+     * When the latest connect, switch or disconnect request stops counting as under way, in
+     * SystemClock.elapsedRealtime() milliseconds. The earth spins faster until then; 0 means that
+     * no request is waiting for its result.
+     */
+    private var requestDeadline = 0L
+
+    /**
      * Built on first use, which is the sound load in initView.
      */
     private val soundPool by lazy { SoundPoolFactory() }
@@ -122,7 +131,14 @@
         val data = it.data?.getStringExtra("data")
         // A cancelled picker, or a missing or empty config, is ignored.
         if (it.resultCode == Activity.RESULT_OK && !data.isNullOrEmpty()) {
-            if (it.data!!.getBooleanExtra("isSwitch", false)) pendingConfig = data else connect(data)
+            if (it.data!!.getBooleanExtra("isSwitch", false)) {
+                // The user's wait begins while the old connection is being dropped; connect()
+                // starts it anew once the state is 1.
+                pendingConfig = data
+                startRequest()
+            } else {
+                connect(data)
+            }
         }
     }
 
@@ -170,8 +186,22 @@
     private fun connect(config: String) {
         // Stored before the request so the connect button can later reconnect the same config.
         lastConfig = config
+        // Started before the call, so a state that arrives during it can already end the wait.
+        startRequest()
         AppViewModelHolder.appViewModel.connectVpn(requireContext(), config)
     }
+
+    /**
+     * Makes the earth spin faster until showVpnState sees the result. The deadline ends the fast
+     * spin when no state follows, for example after a refused VPN permission.
+     */
+    private fun startRequest() {
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS
+    }
+
+    /** How long the current earth frame stays: shorter while a request waits for its result. */
+    private fun earthFrameDelay(): Long =
+        if (SystemClock.elapsedRealtime() < requestDeadline) EARTH_BUSY_FRAME_MS else EARTH_FRAME_MS
 
     /** Asks before the connection is dropped; declining is logged by DisconnectPopAction. */
     private fun showDisconnectPop() {
@@ -180,7 +210,10 @@
         dialog.setTipText(getString(R.string.disconnect_tips))
         // Only the yes button drops the connection; the resulting state change reaches
         // showVpnState through the vpnState observer.
-        dialog.setYesButton(getString(R.string.disconnect)) { AppViewModelHolder.appViewModel.disConnectVPN() }
+        dialog.setYesButton(getString(R.string.disconnect)) {
+            startRequest()
+            AppViewModelHolder.appViewModel.disConnectVPN()
+        }
         dialog.setNoButton(null, DisconnectPopAction)
     }
 
@@ -190,6 +223,9 @@
      */
     private fun showVpnState(state: Int) {
         mVB.tvConnect.setText(if (state == 3) R.string.disconnect else R.string.connect)
+        // A request ends when the state changes to down (1) or connected (3). A repeated state is
+        // no result: a second 3 can still arrive after a disconnect was asked for.
+        if (state != shownState && (state == 1 || state == 3)) requestDeadline = 0L
         // Only the change into state 3 counts, so repeated 3s do not restart the sound, the timer
         // or the success screen.
         if (state == 3 && shownState != 3) {
@@ -361,16 +397,25 @@
     }
 
     companion object {
+        /** Time per earth frame at the usual pace. */
+        private const val EARTH_FRAME_MS = 100L
+
+        /** Time per earth frame while a request waits for its result. */
+        private const val EARTH_BUSY_FRAME_MS = 40L
+
+        /** The longest time a request keeps the earth spinning faster when no result comes. */
+        private const val REQUEST_WAIT_MS = 20_000L
+
         /** Runs once the view is laid out: asks for a pending update and spins the earth while the tab lives. */
         @JvmStatic
         fun onViewReady(fragment: HomeFragment) {
             fragment.checkUpdate()
             // Runs in the view's lifecycle scope, so this endless loop is cancelled when the view
-            // is destroyed; each pass draws one frame and waits 100 ms.
+            // is destroyed; each pass draws one frame and waits as long as earthFrameDelay says.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 while (true) {
                     fragment.LoadingEarthFrame().invoke(this)
-                    delay(100)
+                    delay(fragment.earthFrameDelay())
                 }
             }
         }
